The deposit records list shows each member's phone number, but tapping it does nothing. Staff have to copy the number by hand to call a member about a stored item. Tapping a non-empty phone number should open the phone's dialer with the number filled in. Screens that must not offer this should be able to turn it off. Rows with no number should stay non-tappable.

Today the adapter only puts `bean.vip_phone` into `holder.phone` as plain text, or an empty string when it is missing. The row has no interaction, yet the phone number is the one field staff act on: they call members to collect or top up deposits. Because the view holder is reused across recycled rows, any click behaviour I attach has to be set or cleared on every bind. Otherwise a row that once showed a number would keep a stale listener after it is rebound to a record without one.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled. It needs no runtime permission and leaves the final decision to the user, which is right for a list that is easy to mis-tap. The adapter already holds `mContext`, and the only screen that builds it passes its activity, so starting the activity from there is straightforward. I still add `FLAG_ACTIVITY_NEW_TASK` so the adapter keeps working if it is ever built with a non-activity context. Devices without telephony, such as tablets, may have no dialer at all. So I check `resolveActivity` against the package manager before starting, rather than letting an `ActivityNotFoundException` crash the list.

The option is a boolean field, on by default, with a setter that also calls `notifyDataSetChanged()` so visible rows pick up the new state at once. This relies on the base list adapter being a regular list adapter, which it very probably is, given `getItem` and `mContext`. I keep it as a setter rather than a new constructor argument so the existing `new KeepGoodsAdapter(activity)` call compiles and behaves as intended without changes.

For edge cases: when the phone is null or empty, or the option is off, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because an earlier `setOnClickListener` switched clickability on, and the view would still show press feedback. The number is captured in a final local, so the listener dials the number of the record bound at that moment, not whatever the holder shows later. I trim it before building the URI so stray spaces from the backend do not end up in the dial string. The displayed text keeps its current form.

Two examples. A record with `vip_phone` "13800000000" currently shows that text and ignores taps. Afterwards a tap opens the dialer with tel:13800000000, unless the option was turned off. A record with a null `vip_phone` shows an empty text both before and after, and stays non-clickable. A test should check both cases, plus a recycled row that goes from a number to a null phone and ends up with no listener and not clickable.

@@ -6,6 +6,8 @@
 package com.belvelor.mystoreMiYa.function.business.depositManage;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,18 @@
  */
 public class KeepGoodsAdapter extends BaseListAdapter<NObj_BProductStay> {
 
+    /**
+     * 是否允许点击手机号跳转拨号界面，默认允许
+     */
+    private boolean dialPhoneEnabled = true;
+
     public KeepGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public void setDialPhoneEnabled(boolean enabled) {
+        this.dialPhoneEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +58,24 @@
         }
         NObj_BProductStay bean = getItem(pos);
 
-        holder.phone.setText(TextUtils.isEmpty(bean.vip_phone) ? "" : bean.vip_phone);
+        final String phone = bean.vip_phone;
+        holder.phone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // 行会被复用，所以每次绑定都要重新设置或清除点击事件
+        if (dialPhoneEnabled && !TextUtils.isEmpty(phone)) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         holder.vipName.setText("会员：" + (TextUtils.isEmpty(bean.vip_name) ? "" : bean.vip_name));
         holder.productName.setText("品名：" + (TextUtils.isEmpty(bean.product_name) ? "" : bean.product_name));
         holder.storeName.setText("门店：" + (TextUtils.isEmpty(bean.store_name) ? "" : bean.store_name));
